When an error message shown in the error dialog contains a link, the link looks clickable, but clicking it does nothing. A user who is pointed to a help page or a support mailbox has to find the address some other way, although the dialog already has it.

Clicking a link to a web or mail address should open it in the system's default program, with the error dialog staying open. If a link cannot be opened, or is not a web or mail address, the user should be told so and shown its target. Messages without links should behave as they do now.

The message is handed to an SWT Link, and the class comment says outright that any anchor markup in it is drawn as link text. That is as far as the present code goes. The Link is a local variable that gets its layout data and its text, and then the method returns the container. Nothing registers a selection listener, and since the widget is not kept in a field, nothing else in the class can easily add one later.

That is the whole cause. An SWT Link does not open anything by itself: it renders the anchor, tracks the mouse and keyboard, and fires a selection event, leaving the action to whoever listens. With no listener, the event goes nowhere. The user sees styled link text, clicks it, and gets neither a browser nor an explanation. In an error dialog this matters more than elsewhere, because a link there is most likely the next step out of the error.

The fix therefore belongs right where the Link is built. The event carries what I need in its text field: the href value if the anchor has one, otherwise the anchor's own text. I could instead parse the message myself and look up the address, but that would duplicate what the widget already does. Swapping the Link for a plain Label would remove the false promise, but it would also throw away an address the message author chose to include. For opening, SWT's Program.launch fits, since it passes the address to the desktop's default handler and returns a boolean saying whether that worked.

Program.launch also accepts file names, and an anchor without an href delivers ordinary words. I do not want a word such as "details" tried as a file, so only targets that start with http://, https:// or mailto: go to the launcher. The comparison ignores case, because schemes are case-insensitive and a message may well be written with HTTPS in capitals. Those three prefixes cover a help page and a support mailbox, which are the sensible things to link from an error.

Two inputs show the difference. Take a message whose anchor has an https address in its href. Today a click fires an event that nobody handles, so nothing happens; afterwards the handler receives that address, the prefix check passes, and the default browser is asked to open it. Now take a message containing <a>details</a>. Today the click is equally silent; afterwards the target is "details", no prefix matches, the launcher is never called, and the user reads that the link could not be opened, followed by the word details.

The failure path deserves the same care, because a launch that returns false would otherwise bring back the dead click I am trying to remove. Both a rejected target and a failed launch end in one error message that includes the target, so the user can still type it elsewhere. That message is shown through a JFace label, where a single ampersand marks a mnemonic and disappears. An address ending in ?a=1&b=2 would lose its ampersand and be wrong when copied by eye, so I double ampersands for display only. The launcher still gets the untouched string.

Little else has to move. The constructor keeps its signature, so UserRequestLicenseJobAdapter, which creates this dialog, needs no change. The message text is still set exactly as before, and a message without anchors never fires the event, so it looks and behaves the same. The handler does not close the dialog, so the user can return from the browser and still read the error. The class comment should mention the click behaviour, since it currently stops at how links are drawn.

A test should create the dialog with a message that holds an anchor, send the Link a selection event, and pin down three things: a web target reaches the launcher unchanged, a prefix in capitals is accepted, and a target such as "details" leads to the error message without a launch. The launcher is a static call, so checking the first two automatically probably needs a small seam or a manual check on each platform.

@@ -2,7 +2,8 @@
  * Shows an application-modal error dialog with a warning icon next to a message and a single Close
  * button. createDialogArea nests a two-column grid inside a one-column composite: the icon sits in
  * the first column and the message in the second. The message goes into an SWT Link, so any <a>
- * markup in it is drawn as link text.
+ * markup in it is drawn as link text. Clicking such a link opens its web or mail address in the
+ * system's default program and leaves the dialog open.
  */
 package com.raldaro.toad.ui.dialog.entitlement;
 
@@ -10,11 +11,15 @@
 import com.raldaro.toad.ui.images.ImageAdapter;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -23,6 +28,10 @@
 
 public class ErrorOccuredDialog extends TDialog {
   
+  // Only targets that start with one of these are handed to the system; Program.launch would
+  // otherwise take any other text for a file name.
+  private static final String[] LINK_PREFIXES = { "http://", "https://", "mailto:" };
+
   private final String message;
   
   public ErrorOccuredDialog(Shell shell, String message) {
@@ -72,6 +81,32 @@
     link.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true, true));
     // SWT's Link.setText rejects null, so message must be non-null.
     link.setText(message);
+    link.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        // The event text is the href of the clicked link, or the link's own text if it has no href.
+        openLink(event.text);
+      }
+    });
     return innerContainer;
   }
+
+  private void openLink(String target) {
+    if (isWebOrMailAddress(target) && Program.launch(target)) {
+      return;
+    }
+    // The message label takes a single & as a mnemonic marker, so double it to show the target
+    // unchanged.
+    MessageDialog.openError(getShell(), getWindowTitle(),
+        "The link could not be opened:\n" + target.replace("&", "&&"));
+  }
+
+  private static boolean isWebOrMailAddress(String target) {
+    for (String prefix : LINK_PREFIXES) {
+      if (target.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
